The add-album tests only ever work with a single album. The server folder holds just album 10001, so nothing checks what happens when a second code is added after the first. Nothing shows that the first album's stored title and page count survive, that both albums end up listed, or that each album's pages land in its own folder. Adding several albums is the normal way the screen is used, so a regression there would go unnoticed. The tests should serve a second album with a different title and page count, and check that two albums added one after the other stay separate in storage, on disk and in the list.

Today setUp writes one album folder, 10001, with three pages and the title "Holiday", and starts the AlbumServer on that temporary folder. Every test adds 10001, an unknown code, or an empty code. The first test does add 10001 twice, but the second attempt happens after the server is stopped and only checks the no-album toast. No test ever has two albums stored at once. So the suite says nothing about whether a later add overwrites, merges with or disturbs an earlier row. It also says nothing about whether the download on window focus handles more than the one album it was given.

The gap sits in the fixture as much as in the cases. The server can only answer for folders that exist under albums. Under the present setUp, add("10002") would reach a server with no 10002 folder and presumably end with "Sorrry! No Album Found.", just like 99999 does. To test two real albums I first need a second album on the server side. It should differ from the first in a way the assertions can see. I give it two pages, BLUE and RED, and the title "Birthday", written the same way as the Holiday title with a trailing newline. The first test already expects the stored title "Holiday" from "Holiday\n", so the same trimming should apply to "Birthday\n".

A different page count matters. If both albums had three pages, a bug that copied the first row's NO_OF_IMG into the second would pass unnoticed. With 3 against 2, getonerow("10001") should give "Holiday" and "3", and getonerow("10002") should give "Birthday" and "2". Those are the values the new cases pin down. The "2" follows from the same rule that makes three written pages come back as "3". That rule probably comes from the server counting the page files, and the fixture comment already states it for the three-page case.

Adding the second folder in setUp touches every test, so I check that none of the existing ones change meaning. The first test adds only 10001 and reads getItem(0) from the list, which can only be Holiday. The failing-page test deletes 10001/2.jpg, which has nothing to do with 10002. The unknown-code test adds 99999 and "" and expects getalldata to be null. Neither code matches a folder, so nothing is stored there either. The extra folder is inert unless a test asks for 10002.

Checking the stored rows is repeated work, so I give it a small helper next to add(). It fetches getonerow for a code, asserts that moveToFirst succeeds, compares TITLE and NO_OF_IMG, and closes the cursor. The moveToFirst assertion is stricter than the existing first test, which calls moveToFirst and ignores the result. If the row were missing, that test would fail later with a less clear cursor error. I leave the existing test as it is. The helper only serves the new cases, where a missing row is exactly the failure I want named clearly.

For the list I cannot rely on order. The existing test reads position 0 because only one album exists. With two albums, the adapter could order them by insertion, by code or by title, and I don't want the test to fix one of those by accident. So a second helper walks getAdapter() from 0 to getCount() and collects each item's getTitle() into a set. The case then compares that set with {"Holiday", "Birthday"}. Duplicates would shrink the set, so listing Holiday twice and Birthday not at all still fails. The set equality also rejects any extra title.

The first new case adds 10001 and then 10002 while the server is running. It checks both rows through the helper. Then it triggers onWindowFocusChanged(true) and waits for progress to go back to null, the same signal the existing tests treat as the end of the download. Finally it compares the listed titles. Checking the rows before the focus change mirrors the first test, where the row is read straight after the dialog closes. It also separates a storage failure from a listing failure.

The second new case is about pages on disk. After both adds and the same focus-and-wait step, it checks that 1.jpg to 3.jpg in Fixtures.albumFolder("10001") are non-empty and that 1.jpg and 2.jpg in albumFolder("10002") are non-empty. It also checks that no 3.jpg exists in the 10002 folder. That last assertion catches a download loop that takes its page count from the wrong album, or pages written into the wrong folder. I place this case right after the first existing test, since it extends that test's page checks, and put the listing case at the end of the class.

One thing still has to be checked is that a single focus change downloads every pending album, not only the most recent one. The existing tests suggest it downloads whatever is stored. I assume it probably walks all stored rows, and if it doesn't, the new page test is the one that will say so. I considered calling onWindowFocusChanged after each add instead. That would hide exactly the case where two albums are pending together, and that is the likelier real-world sequence.

I keep the cases inside what the file already drives: the options menu, the code dialog, the Send button, DatabaseHelper, the album list and Fixtures. I considered testing gallery mode through galaryop. The file only says another value could put the dialog in that mode, not what the mode does, so any assertion there would be guesswork. The second album fits the file's one job, adding albums by code, and needs nothing beyond java.util.Arrays, HashSet and Set as new imports.

Finally, the header comment describes what setUp builds. It now says only album 10001 exists, which becomes false, so I extend it to mention album 10002 with its two pages and "Birthday" title. The setUp comment about three pages giving a count of 3 stays true as written. I add a short comment on the second fixture explaining why its page count differs.

@@ -1,7 +1,8 @@
 /*
  * Drives Main2Activity's add-album flow end to end against a local AlbumServer that serves a
  * temporary album folder. setUp builds album 10001 with three coloured pages and a "Holiday"
- * title, points APIClient at the server and opens the album list. add() then goes through the
+ * title and album 10002 with two pages and a "Birthday" title, points APIClient at the server
+ * and opens the album list. add() then goes through the
  * options menu and the code dialog, and each test checks what was stored, saved, listed or
  * toasted.
  */
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,9 @@
         // Three pages are written, so the stored page count is expected to be 3.
         File holiday = Fixtures.writePages(new File(albums, "10001"), Fixtures.RED, Fixtures.GREEN, Fixtures.BLUE);
         Files.write(new File(holiday, "title.txt").toPath(), "Holiday\n".getBytes());
+        // A second album with a different page count, so two stored albums can be told apart.
+        File birthday = Fixtures.writePages(new File(albums, "10002"), Fixtures.BLUE, Fixtures.RED);
+        Files.write(new File(birthday, "title.txt").toPath(), "Birthday\n".getBytes());
         server = new AlbumServer(0, albums);
         APIClient.baseUrl = server.url();
         // galaryop is static and outlives a test, so it is reset here; otherwise a value left by
@@ -74,6 +81,24 @@
         Fixtures.waitFor(() -> !dialog.isShowing());
     }
 
+    /** Checks the stored row for a code: its title and its page count as text. */
+    private void assertStored(String code, String title, int pages) {
+        Cursor row = new DatabaseHelper(RuntimeEnvironment.getApplication()).getonerow(code);
+        assertTrue(row.moveToFirst());
+        assertEquals(title, row.getString(row.getColumnIndex("TITLE")));
+        assertEquals(String.valueOf(pages), row.getString(row.getColumnIndex("NO_OF_IMG")));
+        row.close();
+    }
+
+    /** The titles the album list shows, in no particular order. */
+    private Set<String> listedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < Main2Activity.albumlist.getAdapter().getCount(); i++) {
+            titles.add(((album) Main2Activity.albumlist.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void addsTheAlbumSavesItsPagesAndListsIt() throws Exception {
         add("10001");
@@ -97,6 +122,25 @@
         server.stop();
         add("10001");
         assertEquals("Sorrry! No Album Found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAlbumKeepsItsOwnPages() throws Exception {
+        add("10001");
+        add("10002");
+        activity.onWindowFocusChanged(true);
+        Fixtures.waitFor(() -> Main2Activity.progress == null);
+
+        File holiday = Fixtures.albumFolder("10001");
+        for (int page = 1; page <= 3; page++) {
+            assertTrue(new File(holiday, page + ".jpg").length() > 0);
+        }
+        File birthday = Fixtures.albumFolder("10002");
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(new File(birthday, page + ".jpg").length() > 0);
+        }
+        // 10002 has only two pages, so no third page may appear in its folder.
+        assertFalse(new File(birthday, "3.jpg").exists());
     }
 
     @Test
@@ -125,4 +169,18 @@
         assertEquals("Sorrry! No Album Found.", ShadowToast.getTextOfLatestToast());
         assertNull(new DatabaseHelper(RuntimeEnvironment.getApplication()).getalldata());
     }
+
+    @Test
+    public void addsASecondAlbumWithoutDisturbingTheFirst() throws Exception {
+        add("10001");
+        add("10002");
+        // Both rows keep their own title and page count.
+        assertStored("10001", "Holiday", 3);
+        assertStored("10002", "Birthday", 2);
+
+        activity.onWindowFocusChanged(true);
+        Fixtures.waitFor(() -> Main2Activity.progress == null);
+        // The list order is not fixed, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Holiday", "Birthday")), listedTitles());
+    }
 }
